The grayscale transformation can only remove all colour. Screens that want a muted but still tinted image, such as disabled or faded states, cannot use it. Callers should be able to choose how much saturation remains, while the existing fully grey loads, and their cached results, keep working unchanged.

Today `transform` always calls `colorMatrix.setSaturation(0)`, so the output is always fully grey. The class holds no state. `equals` accepts any `GrayscaleTransformation`, `hashCode` is `ID.hashCode()`, and `updateDiskCacheKey` writes only the `ID` bytes. Adding a choice of saturation therefore touches two things at once. The matrix has to use it, and the cache identity has to include it. Without the second part, a 0.5 request and a fully grey request would share memory and disk cache entries and return each other's bitmaps.

I give the class a `saturation` field and a constructor taking a float from 0 to 1. The existing no-argument constructor delegates with 0, so `RequestOptions.bitmapTransform(new GrayscaleTransformation())` compiles and behaves as before. I considered simply folding the saturation into `ID`. That would change the disk key for the default case and orphan every grey bitmap already cached. Instead, `updateDiskCacheKey` still writes the bare `ID` bytes first and only appends `Float.toString(saturation)` when saturation is not 0. `hashCode` adds `Float.floatToIntBits(saturation)`. For 0 that is 0, so the default hash also stays `ID.hashCode()`.

The constructor uses `!(saturation >= 0f && saturation <= 1f)`, which rejects NaN as well as out-of-range values, with an `IllegalArgumentException`. Negative zero passes that check. Its bits differ from 0f, which would make `hashCode` disagree with `equals` (which uses `==`). So the constructor normalises it to 0f. `toString` now reports the saturation, so the default prints "GrayscaleTransformation(saturation=0.0)" instead of "GrayscaleTransformation()". That is the one change a caller could notice for the default. The file header and the comments in `equals` and `updateDiskCacheKey` describe a stateless class and need rewording.

Tests should cover several cases:
- A default instance still digests exactly the `ID` bytes and has hash `ID.hashCode()`.
- `new GrayscaleTransformation(0.5f)` is not equal to the default, and its digest additionally contains "0.5".
- Both 1.1f and NaN throw.
- A pure red pixel through 0.5f keeps a red tint. Under the present code every pixel comes out grey. With 1f the pixel is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Glide transformation that redraws a bitmap with zero saturation through a colour matrix, keeping
- * its size, config and density. equals, hashCode and the disk cache key all come from the constant
- * ID, so Glide's caches treat every instance as the same transformation. Bumping VERSION changes
+ * Glide transformation that redraws a bitmap with reduced saturation through a colour matrix,
+ * keeping its size, config and density. By default all colour is removed; a saturation between 0
+ * and 1 keeps part of it. equals, hashCode and the disk cache key come from the constant ID and the
+ * saturation, so Glide's caches treat instances with the same saturation as the same
+ * transformation. Bumping VERSION changes
  * ID and so keeps old cached results from being reused.
  */
 package com.hi.cat.utils.image;
@@ -25,8 +27,21 @@
     private static final int VERSION = 1;
     private static final String ID = "com.hi.cat.utils.glide.GrayscaleTransformation" + VERSION;
 
+    private final float saturation;
+
     public GrayscaleTransformation() {
+        this(0f);
+    }
 
+    /**
+     * @param saturation colour saturation kept in the result, from 0 (grey) to 1 (unchanged).
+     */
+    public GrayscaleTransformation(float saturation) {
+        if (!(saturation >= 0f && saturation <= 1f)) {
+            throw new IllegalArgumentException("saturation must be between 0 and 1: " + saturation);
+        }
+        // Folds -0f into 0f so equals and hashCode agree.
+        this.saturation = saturation == 0f ? 0f : saturation;
     }
 
     /**
@@ -38,13 +53,14 @@
 
     @Override
     public boolean equals(@Nullable Object o) {
-        // Instances hold no state, so any two are equal.
-        return o instanceof GrayscaleTransformation;
+        // Instances with the same saturation produce the same output.
+        return o instanceof GrayscaleTransformation
+                && ((GrayscaleTransformation) o).saturation == saturation;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return ID.hashCode() + Float.floatToIntBits(saturation);
     }
 
     @Override
@@ -61,7 +77,7 @@
 
         Canvas canvas = new Canvas(result);
         ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0);
+        colorMatrix.setSaturation(saturation);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         canvas.drawBitmap(toTransform, 0, 0, paint);
@@ -70,13 +86,18 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Writes the same bytes as hashCode uses, so memory and disk cache keys stay in step.
+        // Starts from the ID that hashCode also rests on and adds any partial saturation, so memory
+        // and disk cache keys stay in step. Full desaturation keeps the bare ID, so grey results
+        // cached earlier are still found.
         messageDigest.update(ID.getBytes(Key.CHARSET));
+        if (saturation != 0f) {
+            messageDigest.update(Float.toString(saturation).getBytes(Key.CHARSET));
+        }
     }
 
     @Override
     @NonNull
     public String toString() {
-        return "GrayscaleTransformation()";
+        return "GrayscaleTransformation(saturation=" + saturation + ")";
     }
 }
